When an upload-show reply parses to nothing (for example an empty body or the literal null), the DAO currently posts two failure events for the same request. The first has code 141 and no mid. The second comes from the exception that follows, and it carries the mid. Listeners that match results to posts by mid can see a stray failure, or act twice. Each reply should lead to exactly one outcome: the response with its mid stamped on it, or a single code-141 failure that carries the mid. The reply handling should also be simple enough that this cannot happen again.

The listener passed to Netroid.sendJsonStringRequest in mapperJson does all of its work in one try block. It logs the raw reply and parses it through gson.fromJson with a TypeToken for UploadShowInfoResponse. It then stores the result in the private response field, checks that field for null, stamps mid onto it and posts it. The catch block and onError both post new FailedEvent(141, 0, mid).

The flaw is in the null check. When res is null the code posts new FailedEvent(141), but nothing stops the method there. The next statement calls setMid on that same null reference. That throws a NullPointerException, which lands in the catch, and the catch posts a second failure, FailedEvent(141, 0, mid). So a reply like "null" or an empty string produces two events. The first is built with the one-argument constructor, so it has no mid. A listener that uses mid to tell which post a result belongs to gets one event it cannot attribute, plus a correct one. That is exactly what the class comment says the mid is there to prevent.

The root cause is that the code has three separate ways of spelling "this request failed". Two of them are written out in full, and one of them is wrong. The response field adds to the confusion. Every access goes through UploadShowInfoDao.this.response even though the local res already holds the value. That makes the null check and the dereference after it harder to read as one unit, which is probably how the missing early exit went unnoticed.

My plan is to give each concern one home. A small private method will post the failure event with code 141, second argument 0 and the field mid. onError and every failing branch of onSuccess will call it, so the mid-less FailedEvent(141) disappears entirely. A second private method will take the raw reply and either return a parsed UploadShowInfoResponse or return null. It returns null both when gson yields null and when gson throws. The listener then needs one null check with a return: on null it posts the failure, otherwise it stamps mid and posts the response. Exactly one event leaves for every reply.

I considered a smaller fix: add an else, or a return, after postEvent(new FailedEvent(141)) and leave everything else alone. That would stop the double post. But the remaining failure would still lack the mid, while every other failure path in the class carries it. And there would still be three hand-written FailedEvent constructions to keep in step. Routing everything through one helper makes "null parse" and "parse threw" the same case. They are the same case from a listener's point of view.

The logging call L.d(TAG, response) stays inside the parser's try block. Today it sits inside the try, so a failure while logging a null reply is caught and turns into a failure event. Keeping it there preserves that. Moving it out of the try would let such an exception escape into the listener instead.

While I am in the parser I am also replacing the anonymous TypeToken subclass with UploadShowInfoResponse.class. The target type is not generic, so gson resolves both forms to the same type and produces the same object. The class literal is simply the plainer way to say it. The TypeToken import then has no remaining use in the file, so it goes too.

The private response field goes away. It is private, so nothing outside the class can read it. Inside the listener it only duplicated the local res. Dropping it means the parsed value lives in one local variable, the one that is null-checked, stamped and posted.

In the constructor, this.mid = mid currently sits inside the try, together with a comment explaining that it comes before gson.toJson so the value survives a serialization failure. A plain field assignment cannot throw. Moving it above the try makes that guarantee obvious from the structure, and the explanatory comment is no longer needed. requestJson is still built inside the try exactly as before, with the same argument order into UploadShowInfoRequest. The request body sent to the server does not change.

Here are two examples, each with a DAO built with mid "m1". Take a reply body of "null". Today gson returns null and FailedEvent(141) is posted. setMid then throws, and FailedEvent(141, 0, "m1") is posted as well: two events. Afterwards the parser returns null and only FailedEvent(141, 0, "m1") is posted. Now take a body that is not valid JSON, such as "{oops". Today gson throws, the catch prints the stack trace and posts FailedEvent(141, 0, "m1"). Afterwards the parser prints the stack trace and returns null, and the listener posts the same single event. A well-formed reply goes through unchanged: it is parsed, its mid is overwritten with "m1", and it is posted.

One behaviour does shift slightly. In the present code postEvent(response) runs inside the try, so an exception thrown from postEvent itself would be turned into a failure event after the fact. In the new shape, postEvent for the success case runs outside any try. If a subscriber throws while that event is being delivered, the exception is no longer converted into a second, contradictory failure event. I think that is the right outcome, because the success was already delivered.

The class header comment still holds. The mid is stamped onto the parsed response before it is posted, and it is the third argument of the code-141 FailedEvent on every error path. The comment on the mid field about attaching it to success and failure events stays accurate as well.

Callers are unaffected. HttpImpl builds the DAO with the same ten arguments and calls mapperJson with a boolean, and neither signature changes. The nested UploadShowInfoRequest and its accessors are untouched, so the JSON posted to UPLOAD_SHOW_INFO is byte-for-byte what it was.

A test should feed the listener a body of "null" and an empty body and assert that exactly one FailedEvent is posted, with code 141 and mid "m1". It should feed a malformed body and assert the same single event. It should feed a valid body whose own mid differs from the DAO's and assert that the posted UploadShowInfoResponse carries the DAO's mid. Finally it should drive onError and check for the same single failure event.

@@ -19,7 +19,6 @@
 import com.enterprise.protocol.response.UploadShowInfoResponse;
 import com.enterprise.util.L;
 import com.enterprise.webutil.WebServiceUrl;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -36,16 +35,13 @@
 	 * events.
 	 */
 	private String mid;
-	private UploadShowInfoResponse response;
 
 	public UploadShowInfoDao(Context context, String id, String mid,
 			String content, int isopen, String time, String city, int type,
 			String jobfarid, ArrayList<ShowItem> list) {
 		super(context);
+		this.mid = mid;
 		try {
-			// Set inside the try and before serialization, so mid is kept even if gson.toJson
-			// throws.
-			this.mid = mid;
 			requestJson = gson.toJson(new UploadShowInfoRequest(id, mid,
 					content, isopen, time, city, type, jobfarid, list));
 		} catch (Exception e) {
@@ -61,33 +57,44 @@
 				new Listener<String>() {
 					@Override
 					public void onSuccess(String response) {
-						try {
-							L.d(TAG, response);
-							UploadShowInfoResponse res = gson
-									.fromJson(
-											response,
-											new TypeToken<UploadShowInfoResponse>() {
-											}.getType());
-							UploadShowInfoDao.this.response = res;
-							if (UploadShowInfoDao.this.response == null)
-								postEvent(new FailedEvent(141));
-							// Sets the response's mid to the one this DAO was built with,
-							// replacing any value gson read from the reply.
-							UploadShowInfoDao.this.response.setMid(mid);
-							postEvent(UploadShowInfoDao.this.response);
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Built with code 141, a second argument of 0 and the mid, the same
-							// three values the onError path posts.
-							postEvent(new FailedEvent(141, 0, mid));
+						UploadShowInfoResponse res = parseResponse(response);
+						if (res == null) {
+							postFailure();
+							return;
 						}
+						// Sets the response's mid to the one this DAO was built with,
+						// replacing any value gson read from the reply.
+						res.setMid(mid);
+						postEvent(res);
 					}
 
 					public void onError(NetroidError error) {
 						super.onError(error);
-						postEvent(new FailedEvent(141, 0, mid));
+						postFailure();
 					}
 				}, showDialog);
+	}
+
+	/**
+	 * Logs and parses the reply. Returns null when the reply is empty or cannot be parsed, so the
+	 * caller has a single failure case to handle.
+	 */
+	private UploadShowInfoResponse parseResponse(String json) {
+		try {
+			L.d(TAG, json);
+			return gson.fromJson(json, UploadShowInfoResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the code-141 failure with a second argument of 0 and the mid this DAO was built with,
+	 * so a listener can tell which post failed.
+	 */
+	private void postFailure() {
+		postEvent(new FailedEvent(141, 0, mid));
 	}
 
 	/**
